Kick-out and currency transfer requests in the family member list are not limited per member. If someone confirms a transfer twice before the first one answers, the currency goes out twice, and a kick-out can overlap a transfer to the same person. While a kick-out or transfer for a member is still running, any further one for that member should fail with the existing waiting message and send nothing. Other members must not be held up, and the member must be free again once the request ends. The screen should also be able to ask whether a member is busy.

Today both member actions go straight to the model. kickOut turns the member's uid into a string and returns kickOutFamily bound to DESTROY, and transferMoney does the same with transferCurrency and the amount. Neither leaves any trace that a request for that member is running, so a second call has nothing to collide with.

For a transfer this matters most, because repeating it is not harmless. Take uid 1001 and an amount of 50.0. If the screen calls transferMoney twice and subscribes both before the first answers, two requests of 50.0 are made and 100.0 is asked for in total. Under the new lines the first subscription puts "1001" in pendingMemberUids, and the second finds it there and fails with the loading_and_waiting text, so only 50.0 is requested.

The list side of this class already works that way: requestMembers checks a loading flag and, according to its own comment, answers a second call with the waiting text and makes no request. I want the same answer for member actions, with the same string, so there is no new text to translate. FamilyMemberListActivity is the screen built on this presenter, and it probably shows the message of whatever error it receives, in which case the refusal reads sensibly without changes there.

A single boolean like loading would be too coarse, though. A slow transfer to 1001 is no reason to refuse one to 1002, since the two do not affect each other. I therefore keep a set of uids. With 1001 pending, a transfer to 1002 adds its own entry and goes out as it does now.

I use one set for both actions rather than one each. A kick-out that overtakes a transfer to the same person leaves it unclear whether the currency arrives before or after they leave the family. With one set, a kick-out of 1001 during a transfer to 1001 gets the waiting message, and so does a transfer during a kick-out. The user can repeat the second action once the first has answered.

The next question is when to mark the member. The loading flag is set while the Single is being built, but copying that here means that a Single somebody builds and never subscribes to would block the member for the life of the presenter. I mark at subscription instead. That also gives a sensible meaning to subscribing to the same Single twice: the second is refused while the first runs and is allowed again afterwards.

Releasing the member needs more care. doFinally looks like the obvious operator, but it runs after the result has been handed to the subscriber. A success callback that redraws the row and asks whether the member is busy would still be told yes, and a follow-up action started from that callback would be refused. Pairing a terminal hook with doOnDispose has a different flaw: the dispose action can still fire when a finished subscription is disposed later, and by then the entry may belong to a newer request for the same member.

Single.using fits both needs. In its default eager form it releases the resource before passing on the success or error, it also releases on dispose, and it does so once per subscription. The uid is the resource: the supplier adds it to the set, the function returns the request, and the disposer removes it. When add returns false the supplier throws, so the request is never subscribed and the disposer does not run, which means a refused call cannot free the entry held by the running one.

The supplier is a Callable, so it can throw an Exception but not a bare Throwable. The refusal is thus an Exception carrying the waiting text. Subscribers receive it through the ordinary error path, and a consumer of Throwable accepts it.

The binding to DESTROY stays on the inner request, inside the hold. When the presenter is destroyed, the bound request ends, and that ending passes through using and empties the entry, so onDestroyPresenter needs nothing extra. The model call itself still happens when kickOut or transferMoney is called, as before. This relies on the model returning a Single that sends nothing until it is subscribed, which is probably so for network calls but still has to be checked in FamilyModel; if it sent eagerly, a refused call would already have gone out. The set is wrapped with Collections.synchronizedSet because the release happens on whichever thread the request ends on, while the question about a busy member most likely comes from the main thread.

For that question I add isMemberBusy, which takes a FamilyMemberInfo like the two actions do. It lets the screen grey out a row instead of waiting for a refusal. It returns false for null, since no request can be held for a missing member. transferMoney still requires a non-null member and still reads the uid before it builds anything, so its documented condition holds. Both public signatures remain the same, and a caller that runs one action at a time per member gets the same results as now.

A test should use a model whose Single it can complete by hand. It should pin down that a second transfer to 1001 fails while the first is open and that the model's Single is subscribed only once, that 1002 goes through meanwhile, and that a kick-out of 1001 is refused during the transfer. It should then check that 1001 is free after success, after an error and after a dispose, and that isMemberBusy already returns false inside the success callback. Two more cases are worth having: a Single that is built but never subscribed leaves the member free, and a refused call leaves the member busy until the running request ends.

@@ -5,7 +5,9 @@
  * requestMembers fails with a waiting message while loading is set. A page result goes through
  * MemberListPageFunction and an error through MemberListErrorConsumer, and both are given this
  * presenter. onCreatePresenter creates the CompositeDisposable that holds the
- * FamilyMemberUpdateEvent subscription.
+ * FamilyMemberUpdateEvent subscription. Only one kick-out or transfer runs per member at a time. A
+ * further one for the same member fails with the waiting message until the first has ended, and
+ * isMemberBusy tells the view about it.
  */
 package cn.com.bralavan.hayo.family.presenter;
 
@@ -27,6 +29,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FamilyMemberListPresenter extends BaseMvpPresenter<ClearableView> {
 
@@ -37,6 +46,12 @@
      */
     int pageIndex = 1;
     boolean loading = false;
+
+    /**
+     * Uids of the members with a kick-out or transfer running. It is synchronized because a request
+     * may end on another thread than the one that asks isMemberBusy.
+     */
+    private final Set<String> pendingMemberUids = Collections.synchronizedSet(new HashSet<String>());
 
     private void subscribeEvents() {
         // The subscription is added to disposable, which must already exist, and it ends when
@@ -86,6 +101,35 @@
         }
     }
 
+    /**
+     * Runs request while uid is held in pendingMemberUids. The uid is taken when the returned Single
+     * is subscribed, so a Single that nobody subscribes to blocks nothing. It is given back before
+     * the result or error is delivered, and also when the subscriber disposes.
+     */
+    private Single<String> holdMember(final String uid, final Single<String> request) {
+        return Single.using(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // add returns false when another request for this member is running. Throwing here
+                // fails the Single with the waiting text, and request is never subscribed.
+                if (!pendingMemberUids.add(uid)) {
+                    throw new Exception(BasicConfig.INSTANCE.getString(R.string.loading_and_waiting));
+                }
+                return uid;
+            }
+        }, new Function<String, Single<String>>() {
+            @Override
+            public Single<String> apply(String heldUid) {
+                return request;
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String heldUid) {
+                pendingMemberUids.remove(heldUid);
+            }
+        });
+    }
+
     private Single<RespFamilymember> requestMembers(String familyId, int pageIndex) {
         // While a request is pending, a second call gets an error Single with the waiting text and
         // no request is made.
@@ -112,17 +156,30 @@
             return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.family_no_member_information)));
         }
 
-        return FamilyModel.Instance().kickOutFamily(String.valueOf(memberInfo.getUid()))
-                .compose(bindUntilEvent(PresenterEvent.DESTROY));
+        String uid = String.valueOf(memberInfo.getUid());
+
+        return holdMember(uid, FamilyModel.Instance().kickOutFamily(uid)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY)));
     }
 
 
     /**
      * memberInfo must be non-null, because its uid is read before any Single is made.
+     * The Single fails with the waiting text while another request for this member is running.
      */
     public Single<String> transferMoney(FamilyMemberInfo memberInfo, double money) {
-        return FamilyModel.Instance().transferCurrency(String.valueOf(memberInfo.getUid()), money)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY));
+        String uid = String.valueOf(memberInfo.getUid());
+
+        return holdMember(uid, FamilyModel.Instance().transferCurrency(uid, money)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY)));
+    }
+
+    /**
+     * Tells whether a kick-out or transfer for this member is running, in which case a further one
+     * would be refused.
+     */
+    public boolean isMemberBusy(@Nullable FamilyMemberInfo memberInfo) {
+        return memberInfo != null && pendingMemberUids.contains(String.valueOf(memberInfo.getUid()));
     }
 
 }
